The pager can only slide the list one row at a time, so screens with long lists have no way to jump a whole page or bring a chosen row straight into view. The scroll-bar thumb also drifts. Its position is built up from one-pixel corrections that scrolling back up does not undo in step, so after scrolling down and back up it no longer matches where the list is. Add page-wise and direct positioning of the window. The thumb should always sit where the same number of single steps from the top would put it, whatever sequence of moves got there.

Today the thumb is never computed from the window's position. The constructor puts it at `step`. After that, `scrollDown` adds `step - extraSteps - 1` while `accumulator` is below `extraSteps` and `step > extraSteps`, and `step - extraSteps` otherwise. `scrollUp` subtracts `step - extraSteps - 1` while `accumulator` is between 1 and `extraSteps`, and `step - extraSteps` otherwise. Reaching the last window snaps the thumb to `trackLength`, and reaching index 0 snaps it back to `step`. The thumb is therefore the running sum of every move made so far, with two hard resets.

The running sum is where the drift comes from. `accumulator` only counts the cheap moves at the start of the track. Going up, though, `scrollUp` spends those cheap moves first, from wherever the window is. Take total 20, visibleCount 5, trackLength 100. That gives range 15, a raw step of 100/16 = 6, `step` raised to 10 and `extraSteps` 4. Going down six times the thumb reads 10, 15, 20, 25, 30, 36, 42. One `scrollUp` from there finds `accumulator` at 4 and subtracts 5, leaving 37. The thumb was at 36 when `firstIndex` was 5 on the way down.

The end snap makes it worse. After fifteen downs the thumb is at 100, but the sum of the steps would be 96. The first `scrollUp` subtracts 5 and gives 95, where the way down passed 90 for `firstIndex` 14. The error persists until the top reset hides it with a visible jump.

The same design blocks the feature I want. Any move that is not a single step, such as a page, a jump or bringing a row into view, would need its own pixel arithmetic and its own bookkeeping in `accumulator`. A third party like that would only multiply the ways the two existing paths disagree.

The fix is to make the thumb a pure function of the first visible index. The downward sequence already has a closed form. Let perItem be the unraised per-item pixels, which is `step - extraSteps`. After i single moves from the top, with 0 < i < range, the thumb sits at `step + i * perItem - min(i, extraSteps)` when perItem is positive, and at `step + i * perItem` otherwise. At i = range it is `trackLength`, and at i = 0 it is `step`. That is exactly what the accumulator path produces going down. I put this in one private helper, `thumbFor`. Every move sets `firstIndex` and `lastIndex` and then asks the helper where the thumb goes.

With the helper in place, `accumulator` has no job left, so the field goes. The `extraSteps` javadoc mentions it and has to be reworded: the one-pixel repayment now lives in the position formula rather than in a move counter. The file's header comment also has to describe the new moves and the fact that the thumb follows from `firstIndex` alone.

The code suggests another route: keep the accumulator and fix `scrollUp` so it only repays when `firstIndex` has dropped below `extraSteps`. That would cure the single-step drift. It would still leave the value after the end snap unrecoverable, and it would still need separate arithmetic for every new kind of move. Computing from position removes the whole class of error instead of patching one path.

In `scrollDown` the body of the in-range branch becomes a single assignment from `thumbFor(firstIndex)`. I keep everything else there as it is. That includes the else branch that pins `firstIndex` to `Math.max(0, total - visibleCount)` and the closing clamp that sets `lastIndex` to `total` and the thumb to `trackLength`. That clamp matters when the list is not scrollable. There `range` and `step` are never set and `scrollDown` has always pushed the thumb to `trackLength`. The helper returns `step` for a non-scrollable pager, so leaving the clamp in place keeps that outcome untouched. In the scrollable case the helper already returns `trackLength` at index `range`, so the clamp agrees with it. The comment listing 10, 15, 20, 25, 30, 36 stays true.

In `scrollUp` the accumulator branch and the separate reset at `firstIndex == 0` both collapse into the same assignment, since the helper returns `step` at index 0. The window-growing logic after it, the else branch and the final clamp stay.

The new navigation goes through one method, `scrollTo`. It clamps the index to 0 and `range`, sets `firstIndex`, sets `lastIndex` to `index + visibleCount`, and places the thumb. `lastIndex` cannot pass `total` there, because `range` is `total - visibleCount` whenever the pager is scrollable. When the pager is not scrollable, `scrollTo` does nothing: there is no second window to move to, and `range` is meaningless.

On top of `scrollTo`, `pageDown` and `pageUp` move by `visibleCount`. `showIndex` scrolls to the index itself when it is above the window. When it is at or past `lastIndex`, it scrolls so the index becomes the last visible row, using `index - visibleCount + 1`. That is the check ResultsCanvas and similar screens currently hand-roll around `advance()`, with `selectedIndex` compared against `lastIndex - 1`.

With the example numbers, `pageDown` from the top lands on `firstIndex` 5 and `lastIndex` 10 with the thumb at 10 + 30 − 4 = 36. That is the same value five single steps give. `pageDown` from 12 clamps to 15, giving `lastIndex` 20 and thumb 100. `pageUp` from 3 clamps to 0 and puts the thumb back at 10. Going down six times and up once now leaves the thumb at 36, not 37. One `scrollUp` from the end gives 10 + 84 − 4 = 90, not 95.

The degenerate track needs checking. With trackLength 10, total 30 and visibleCount 5, the raw step is 10/26 = 0. `step` becomes 10 and `extraSteps` 10, so perItem is 0. The old code added 0 per move, and the helper returns 10 for every index below 25 and `trackLength` at 25, which is the same thing. When no raising happens, `extraSteps` is 0 and the `min` term vanishes, so the thumb is simply `step * (i + 1)`, as before.

Callers keep compiling. The public fields and the four forwarding methods are unchanged. The only observable difference for existing call sites is that the thumb after an upward move, and after any downward move that follows one, now matches the downward position for the same `firstIndex`. A test should pin down several things. The downward sequence 10, 15, 20, 25, 30, 36, … 100 must be unchanged. Down six and up one must give 36, and down to the end and up one must give 90. `pageDown` and `scrollTo` must equal the same number of single steps, and out-of-range indexes must clamp. `showIndex` must leave the window alone for a visible index. `scrollTo` must be a no-op on a non-scrollable pager.

@@ -1,8 +1,11 @@
 /*
  * Tracks which slice of a list is visible and where a scroll-bar thumb sits on a track of a given
  * pixel length. The constructor sizes the window and the thumb. scrollDown and scrollUp slide the
- * window by one item and move the thumb, and previous, retreat, next and advance only forward to
- * them. Callers draw rows from firstIndex (inclusive) to lastIndex (exclusive), as ProfileView's
+ * window by one item, and previous, retreat, next and advance only forward to them. pageDown and
+ * pageUp slide it by a whole window, scrollTo puts it at a given first index and showIndex moves
+ * it just far enough to bring one item into view. Whatever the move, the thumb is placed from
+ * firstIndex alone, so it always sits where the same number of single steps from the top would
+ * put it. Callers draw rows from firstIndex (inclusive) to lastIndex (exclusive), as ProfileView's
  * render loop does.
  */
 package unnamed;
@@ -26,10 +29,9 @@
     private int visibleCount;
     private int remainder;
     public int trackLength;
-    private int accumulator = 0;
     /**
-     * Pixels added to step to reach minStep; the first extraSteps moves, counted by accumulator,
-     * each advance the thumb one pixel less to repay them.
+     * Pixels added to step to reach minStep; the thumb position for each of the first extraSteps
+     * indexes is one pixel less per index to repay them (see thumbFor).
      */
     private int extraSteps;
     private int minStep;
@@ -76,6 +78,26 @@
         }
     }
 
+    /**
+     * Thumb position for a window starting at index: step at the top, trackLength at the last
+     * full window, and in between step plus index times the unraised per-item pixels, less one
+     * pixel for each of the first extraSteps indexes while those pixels are positive.
+     */
+    private int thumbFor(int index) {
+        if (!scrollable || index <= 0) {
+            return step;
+        }
+        if (index >= range) {
+            return trackLength;
+        }
+        int perItem = step - extraSteps;
+        int top = step + index * perItem;
+        if (perItem > 0) {
+            top -= Math.min(index, extraSteps);
+        }
+        return top;
+    }
+
     public final void scrollDown() {
 
         // With the example numbers, the first four moves add 10-4-1 = 5 and later ones add 6, so
@@ -84,12 +106,7 @@
             this.firstIndex++;
             this.lastIndex++;
 
-            if (accumulator < extraSteps && step > extraSteps) {
-                accumulator++;
-                thumbTop += step - extraSteps - 1;
-            } else {
-                thumbTop += step - extraSteps;
-            }
+            thumbTop = thumbFor(firstIndex);
         } else {
             // Already at the last window: firstIndex is pinned and lastIndex is pushed so the
             // clamp below can snap it to total.
@@ -108,17 +125,9 @@
     public final void scrollUp() {
         if (firstIndex > 0 && firstIndex < total) {
             firstIndex--;
-            if (accumulator > 0 && accumulator <= extraSteps) {
-                thumbTop -= step - extraSteps - 1;
-                accumulator--;
-            } else {
-                thumbTop -= step - extraSteps;
-            }
-            if (firstIndex == 0) {
-                // Back at the top, the thumb is reset to its starting place whatever the per-step
-                // sums gave.
-                thumbTop = step;
-            }
+            // The thumb follows from the new firstIndex, so moving back up retraces exactly the
+            // positions scrollDown passed through, and index 0 puts it back at step.
+            thumbTop = thumbFor(firstIndex);
             // After the end clamp the window can be shorter than visibleCount; stepping up then
             // grows it instead of shifting lastIndex.
             if (lastIndex - firstIndex < visibleCount) {
@@ -140,4 +149,49 @@
     public final void retreat() { scrollUp(); }
     public final void next() { scrollDown(); }
     public final void advance() { scrollDown(); }
+
+    /**
+     * Slides the window down by a whole window, stopping at the last full window.
+     */
+    public final void pageDown() {
+        scrollTo(firstIndex + visibleCount);
+    }
+
+    /**
+     * Slides the window up by a whole window, stopping at the top.
+     */
+    public final void pageUp() {
+        scrollTo(firstIndex - visibleCount);
+    }
+
+    /**
+     * Makes index the first visible item, clamped to 0 and to the last full window, and places
+     * the thumb for it. Does nothing when the list fits in one window.
+     */
+    public final void scrollTo(int index) {
+        if (!scrollable) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > range) {
+            index = range;
+        }
+        firstIndex = index;
+        lastIndex = index + visibleCount;
+        thumbTop = thumbFor(index);
+    }
+
+    /**
+     * Moves the window the least distance that brings item index into view; an index already
+     * visible leaves it where it is.
+     */
+    public final void showIndex(int index) {
+        if (index < firstIndex) {
+            scrollTo(index);
+        } else if (index >= lastIndex) {
+            scrollTo(index - visibleCount + 1);
+        }
+    }
 }
